The member list always shows every user it is given, so finding one person in a long list means scrolling. Let the owning screen narrow the list with a search text. A user matches if the name contains every word of the text, in any order and ignoring case, or, if the text contains no letters, if the phone number contains its digits, whatever the punctuation. Blank text shows everyone. Taps, long presses and the row buttons must report the user shown in that row. The search must survive changes made through the adapter, and screens that never search must behave as today.

The adapter draws straight from users. getItemCount returns users?.size ?: 0, the binding code reads it[position] from the same list, and the four click handlers read users!![position]. A row's position and an index into users are therefore the same thing, so the only way to show fewer rows is to take people out of the list itself.

Leaving the narrowing to each screen is possible, because an owner could build a shorter list and pass it to setUsers. That works badly here, since the adapter also mutates the list it holds: clearUsers empties it and markUserSelected removes from it. If users were only the matches, a user added or removed during a search would change the short list, and the owner would have to merge that back into the full one. The adapter already knows both lists' purpose, so I want the search inside it.

So I keep users as the full list and put a second view in front of it. filteredUsers holds the matches while a search is active and is null otherwise, and visibleUsers returns filteredUsers ?: users. Everything that deals with rows reads visibleUsers, and everything that changes membership or order keeps working on users. This preserves the in-place behaviour of the existing methods, and a user hidden by the search is never lost.

The null in filteredUsers matters. setUsers casts and stores the caller's own list without copying it, and CallUserChooserFragment also calls notifyDataSetChanged on the adapter directly. If I always worked from a filtered copy, a change that an owner makes to its own list would stop appearing after such a call. With no search active, visibleUsers is the very list the owner passed, so that route gives the same rows as before.

While a search is active, filteredUsers is a snapshot, and a plain notifyDataSetChanged does not recompute it. I accept that and say so in the comment on filterUsers: an owner that edits its own list during a search calls filterUsers again. Recomputing matches inside getItemCount would avoid the rule, but that method is called often during layout, and the row count could then change without any notification, which RecyclerView does not tolerate.

The click handlers are the part that would go wrong quietly. Take Anna Smith, Ben Jones and Carla Smith in that order. Today getItemCount gives 3, and a tap at position 1 reports Ben Jones, which is correct for the full list. With the search text "smith" the rows are Anna Smith and Carla Smith, so getItemCount gives 2 and position 1 shows Carla Smith. If the handlers still read users!![1], a tap on Carla would report Ben. Reading visibleUsers!![1] reports Carla, and the same holds for the long press and for both row buttons.

The divider has the same dependency on size. The present condition hides it where position equals (users?.size?:0) - 1, which is position 2 for three users. With only two rows visible, no row would reach position 2, and the last one would keep a visible divider. Comparing against itemCount - 1 makes it position 1 in that case and still position 2 when all three are shown, because itemCount is then users.size. The comment there speaks of 3 users, so I reword it to speak of visible rows.

For names I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it makes the result depend on whether someone types the first name or the surname first. With the text "smith an", the words are "smith" and "an": Anna Smith contains both, Carla Smith lacks "an", and Ben Jones lacks both, so one row remains. A plain substring test for "smith an" would find nobody.

Phone numbers need different treatment, because the row shows displayPhoneNumber, which probably carries spaces or punctuation. I compare digits with digits. For the text "555 01" and a number displayed as "+1 (555) 010-0142", the text reduces to "55501" and the number to "15550100142", which contains it, so the user matches. A raw comparison would fail on the bracket. A national number with a leading zero still does not match its international form; solving that needs region knowledge that I do not want in an adapter.

Two phone cases need care. If the text contains a letter, I leave filterDigits empty, because otherwise "Anna 2" would match everyone with a 2 in the number. If the text has no digits at all, such as "+", filterDigits is also empty, and matchesFilter returns false before it compares numbers. Without that check the empty string would be contained in every number, and a lone plus sign would show the whole list.

Blank text gives no words, and applyFilter then sets filteredUsers to null, which brings back the full list. That differs from a search that finds nobody: there filteredUsers is an empty list, not null, so the fallback to users does not apply and getItemCount is 0. A missing name is treated as empty text in the match, so a search does not throw for such a user, although the comment on sortUsersByName still requires names for sorting. If setUsers has not run, users?.filter gives null and the count stays 0.

Each method that changes users has to recompute the matches before it notifies. setUsers, markUserSelected and clearUsers call applyFilter directly. For sortUsersByName I do it inside the sort, which still does not notify, so the visible rows take the new order at the next redraw. addUserToList re-sorts as part of its work, so it picks up the recomputation there. An added user who does not match stays hidden until the search changes, and a search set before setUsers applies to the new list.

One limit remains from the present design: the handlers use the position captured when the row is bound. Between a change and the next layout, a tap could still resolve an old position against the new list, and a search changes the list more often than adding or removing a person does. That window already exists for markUserSelected and clearUsers, and closing it means changing what the listeners capture, so I leave it as a separate matter.

A test should pin down that "smith" on the three users gives a count of 2 and that a tap at position 1 reports Carla Smith. It should check that "smith an" leaves only Anna, that "555 01" finds the formatted number, that "+" finds nobody unless a name contains it, and that blank text restores 3 rows. I would also call markUserSelected during a search, clear the search, and confirm that only the marked user is gone. Finally, without any search, appending to the list passed to setUsers should raise getItemCount, as it does now.

@@ -29,16 +29,36 @@
 ) : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
   private val inflater = LayoutInflater.from(context)
   /**
-   * Stays null until setUsers runs. getItemCount then reports 0, and the click handlers
-   * dereference it with !!.
+   * The full list, whether or not a filter is active. Stays null until setUsers runs. visibleUsers
+   * is then null too, so getItemCount reports 0, and the click handlers dereference visibleUsers
+   * with !!.
    */
   private var users: MutableList<User>? = null
   private var admins: MutableList<String>? = null
+  /**
+   * The words of the current filter text. Empty means that no filter is active.
+   */
+  private var filterWords: List<String> = emptyList()
+  /**
+   * The digits of the current filter text, or empty if the text contains a letter and so cannot be
+   * a phone number.
+   */
+  private var filterDigits: String = ""
+  /**
+   * The matching users, in the order of users. Null while no filter is active, so that rows are
+   * then read from the very list the owner passed to setUsers.
+   */
+  private var filteredUsers: List<User>? = null
+  /**
+   * The users behind the rows. Adapter positions are indexes into this list, not into users.
+   */
+  private val visibleUsers: List<User>?
+    get() = filteredUsers ?: users
   override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
     // The last row's divider is INVISIBLE rather than GONE, which keeps row height uniform. With 3
-    // users, position 2 hides its divider and positions 0 and 1 show theirs.
-    if ((users?.size?:0) > 0){
-      if (position == (users?.size?:0) - 1){
+    // visible rows, position 2 hides its divider and positions 0 and 1 show theirs.
+    if (itemCount > 0){
+      if (position == itemCount - 1){
         holder.divider.visibility = View.INVISIBLE
       }else{
         holder.divider.visibility = View.VISIBLE
@@ -62,7 +82,7 @@
     holder.videoCallButton.setOnClickListener { view ->
       handleSelectClick(position, view)
     }
-    users?.let {
+    visibleUsers?.let {
       val user = it[position]
       holder.nameText.text = user.name
       holder.phoneText.text = user.displayPhoneNumber
@@ -95,36 +115,67 @@
     }
 
   }
-  override fun getItemCount(): Int = users?.size ?: 0
+  override fun getItemCount(): Int = visibleUsers?.size ?: 0
   private fun handleItemClick(position: Int, view: View) {
-    onItemClickListener.onUserClicked(users!![position])
+    onItemClickListener.onUserClicked(visibleUsers!![position])
   }
   private fun handleItemLongClick(position: Int, view: View): Boolean {
-    onItemClickListener.onUserLongClicked(users!![position])
+    onItemClickListener.onUserLongClicked(visibleUsers!![position])
     return true
   }
   private fun handleSelectClick(position: Int, view: View) {
-    onItemClickListener.onUserSelectionChanged(users!![position], true)
+    onItemClickListener.onUserSelectionChanged(visibleUsers!![position], true)
   }
   private fun handleDeselectClick(position: Int, view: View) {
-    onItemClickListener.onUserSelectionChanged(users!![position], false)
+    onItemClickListener.onUserSelectionChanged(visibleUsers!![position], false)
   }
   fun updateGroupOwner(owner: String) {
     this.groupOwner = owner
   }
   fun setUsers(users: List<User>) {
     this.users = users as MutableList<User>
+    applyFilter()
     notifyDataSetChanged()
+  }
+  /**
+   * Shows only the users whose name contains every word of the query, in any order and ignoring
+   * case, or whose phone number contains its digits. Blank text shows everyone again.
+   *
+   * The filter stays active when the list changes through this adapter. An owner that changes its
+   * own list directly while a filter is active has to call this again to refresh the matches.
+   */
+  fun filterUsers(query: String) {
+    filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    filterDigits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+    applyFilter()
+    notifyDataSetChanged()
+  }
+  /**
+   * Recomputes the matches without notifying. Has to run after every change to users.
+   */
+  private fun applyFilter() {
+    filteredUsers =
+      if (filterWords.isEmpty()) null
+      else users?.filter { matchesFilter(it) }
+  }
+  private fun matchesFilter(user: User): Boolean {
+    val name = user.name ?: ""
+    if (filterWords.all { name.contains(it, ignoreCase = true) }) return true
+    // Every number contains the empty string, so a query without digits must stop here.
+    if (filterDigits.isEmpty()) return false
+    val phoneDigits = user.displayPhoneNumber?.filter { it.isDigit() } ?: ""
+    return phoneDigits.contains(filterDigits)
   }
   fun setAdmins(admins: List<String>) {
     this.admins = admins as MutableList<String>
   }
   /**
    * Sorts in place, case-insensitively, without notifying. compareByName uses !!, so every user
-   * needs a non-null name.
+   * needs a non-null name. An active filter is applied again, so its matches follow the new order.
    */
   fun sortUsersByName() {
     users?.sortWith { u1, u2 -> compareByName(u1, u2) }
+    applyFilter()
   }
   /**
    * Appends the user, re-sorts so the user lands in name order, then redraws the whole list.
@@ -144,6 +195,7 @@
       if (user.userId == userToAddSelection.userId) {
         user.selected = true
         users!!.remove(user)
+        applyFilter()
         notifyDataSetChanged()
         break
       }
@@ -155,6 +207,7 @@
   fun clearUsers() {
     users?.let {
       it.clear()
+      applyFilter()
       notifyDataSetChanged()
     }
   }
